Opening the hopper filter GUI can fail outright, or show a wrong filter, when the list stored in the hopper's name is not exactly as the GUI would write it. A list with more entries than the filter area has slots makes the GUI try to write past the end of the inventory, so it fails and never opens. Entries with stray spaces or lower-case letters, such as "STONE, dirt", are treated as unknown and their slots show up empty. The GUI should always open, use only as many entries as it has slots for, and recognise names regardless of surrounding spaces or letter case.

Today openGUI builds a 36-slot inventory whose top row holds the mode block, the separators and the five hopper slots. The remaining 27 slots, starting at index 9, show the filter list. The list comes from the hopper's custom name: the name is split on the separator, the part after the first separator is split on commas, and entry i is placed at slot i + 9 if Material.getMaterial recognises it. A second loop then clears every slot from the last parsed index up to baseGUI.getSize() - 9.

The first weakness is that the filling loop runs only to items.length. Nothing ties it to the number of filter slots. If the list has 28 or more entries, i reaches 27 and setItem is asked for slot 36 in a 36-slot inventory. That call fails with an index exception, and player.openInventory is never reached. The GUI itself probably never writes that many entries when it saves, but the name is ordinary player-editable text. Empty entries also count, because the loop keeps an index for every unknown entry so later items keep their positions. Only trailing empties are dropped by split, so a short name like 27 commas followed by STONE already produces 28 entries. Under the current lines that input puts STONE at i = 27 and fails. Under the new lines the loop stops once it has filled the 27 filter slots. STONE is ignored and the GUI opens with those slots empty.

The second weakness is the lookup itself. Material.getMaterial matches only the exact enum name, so an entry with a space after the comma, or a lower-case name, resolves to null and leaves its slot empty. With a name whose list part is "STONE, DIRT", the current code shows STONE in slot 9 and leaves slot 10 empty, because " DIRT" matches nothing. After the fix, the entry is trimmed and upper-cased with Locale.ROOT before the lookup, and slot 10 shows DIRT. Locale.ROOT matters because a default-locale upper-casing of names containing "i" gives a different letter under some locales, so such names would still fail to match.

For the overflow I prefer capping the loop over the other fix the code suggests, which is catching the exception or truncating the split array. Truncating would need a copy of the array. Catching would leave the clearing loop starting from an index past the end. With a cap, i ends at whichever is smaller, the entry count or the slot count, and the clearing loop resumes from there exactly as before. I compute the slot count once from baseGUI.getSize() minus the filter start, and both loops use it. The filter start, 9, now appears in the slot count and in both setItem calls. I give it a private constant so that the three places cannot drift apart. The comment example that puts STONE in slot 9 and DIRT in slot 10 stays true.

The tolerant lookup goes into a small private helper instead of inline code in the loop. It has to handle a null or blank entry, trim, upper-case and resolve, and keeping that out of the loop leaves the positional rule easy to read. Blank entries still return null, so "STONE,,DIRT" still shows STONE in slot 9, an empty slot 10 and DIRT in slot 11. That is the behaviour the existing comment promises, and I keep that comment. I keep the helper private because no caller needs it, and the class's public surface stays as it is.

The edge cases to check are these. An empty custom name or one without the separator still yields a single split element, so the filling loop is skipped and all 27 slots are cleared, as today. A list of exactly 27 entries fills every slot, and the clearing loop does nothing. A list shorter than 27 is unchanged apart from the tolerant lookup. Mode detection, the separators, the hopper row and the inventory title are all untouched. The existing check that slot 0 carries the exclusion title therefore still holds.

One thing still has to be checked elsewhere. The sorting logic probably resolves the same names with its own lookup. If it still uses the exact getMaterial call, a hopper named with lower-case entries would show them in the GUI but might not sort by them until the name is rewritten. I expect the name is rewritten from the GUI's contents when it closes, which would normalise it, but I only infer that.

Only one import is needed: java.util.Locale for the upper-casing. Everything else comes from Bukkit and the standard library already in use.

A test should cover three cases. First, a hopper named with the separator followed by 27 commas and STONE, where opening must not throw and slots 9 to 35 must all be empty. Second, a list part "stone, DIRT", which should give STONE in slot 9 and DIRT in slot 10. Third, "STONE,,DIRT", which should keep slot 10 empty and DIRT in slot 11.

@@ -1,6 +1,7 @@
 package RalsaLio.GUI;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +20,11 @@
 	public static String header = String.format("%s[Hopper Sort GUI]", ChatColor.DARK_GREEN);
 	public static String inclusion = ChatColor.GREEN + "Mode: Inclusion filter";
 	public static String exclusion = ChatColor.RED + "Mode: Exclusion filter";
+	/**
+	 * First GUI slot of the filter area; everything from here to the end of the inventory shows
+	 * filter items.
+	 */
+	private static final int FILTER_START = 9;
 	
 	public static void openGUI(Player player, Hopper hopper) {
 		// Generate a new gui with a custom holder
@@ -49,6 +55,9 @@
 		// Split hopper name based on filter item seperator
 		// Convert the applicable material list into items for the gui
 		String[] items = name.split("\u00c6 ");
+		// Only the slots below the hopper row can hold filter items; entries beyond the last
+		// filter slot are ignored instead of being written outside the inventory.
+		int filterSlots = baseGUI.getSize() - FILTER_START;
 		// i is kept outside the loop so the clearing loop below resumes after the last parsed
 		// name.
 		int i = 0;
@@ -56,20 +65,33 @@
 		// and DIRT in slot 10.
 		if(items.length > 1) {
 			items = items[1].split(",");
-			for(; i < items.length; i++) {
-				Material mt = Material.getMaterial(items[i]);
+			for(; i < items.length && i < filterSlots; i++) {
+				Material mt = toFilterMaterial(items[i]);
 				// Unknown names leave their slot empty but still use an index, so later items keep
 				// their positions.
 				if(mt != null)
-					baseGUI.setItem(i + 9, new ItemStack(mt));
+					baseGUI.setItem(i + FILTER_START, new ItemStack(mt));
 			}
 		}
 		
 		// Ensure everything after the last filter item is a null space
-		for(; i < (baseGUI.getSize() - 9); i++)
-			baseGUI.setItem(i + 9, null);
+		for(; i < filterSlots; i++)
+			baseGUI.setItem(i + FILTER_START, null);
 
 		player.openInventory(baseGUI);
+	}
+	
+	/**
+	 * Resolves one entry of a hopper's filter list. Surrounding spaces and letter case are
+	 * ignored, so " stone" resolves like "STONE". Returns null for blank or unknown names.
+	 */
+	private static Material toFilterMaterial(String entry) {
+		if(entry == null)
+			return null;
+		String key = entry.trim().toUpperCase(Locale.ROOT);
+		if(key.isEmpty())
+			return null;
+		return Material.getMaterial(key);
 	}
 	
 	public static ItemStack setMeta(Material material, String title) {
